When the picture is turned a quarter turn left or right, the crop frame jumps back to the default centred square. Anyone who has already moved or resized the frame around a face or a detail loses that choice and has to set it up again after every turn. That makes turning the picture feel broken. After a turn, the frame should follow the picture, framing the same part of it in its new orientation. The default frame should appear only when there is nothing sensible to keep, such as no frame yet.

Today `startRotate` normalises the new rotation into `mRotation` and then calls `showWithDefaultFrame`. That method builds a `RotateBitmap` for the new rotation, hands it to the view and sets a fresh centred square. The side of that square is four fifths of the shorter side. Nothing reads the frame the user had before the turn, so whatever they framed is thrown away. The `startRotate` comment even says so ("the frame is set up again on the turned picture"). It is the intended behaviour so far, but it is the wrong one for a crop screen where turning is a correction step, not a restart.

The frame lives in the coordinates of the turned picture. `cropAndSave` builds a `RotateBitmap` at `mRotation` and uses `getCropRect` against its width and height. So to keep the frame across a turn, I need the frame in the old turned picture's coordinates, the size of that old turned picture, and the size of the extra turn. I then carry the rectangle through the same quarter turn the picture makes. Reading the frame has to happen before `mRotation` changes, and the old size comes from a `RotateBitmap` at the old rotation.

For the geometry I use an `android.graphics.Matrix`, which the file already imports and uses in `cropAndSave`. `setRotate(turn)` turns about the origin, clockwise in the y-down screen space, which matches the clockwise meaning of `startRotate`. Mapping the picture's bounds through that matrix tells me where the turned picture ends up. Translating by minus its left and top moves it back to the origin. Mapping the frame through the same matrix then gives the frame on the new picture.

This is neater than writing out the three quarter-turn cases by hand. It also keeps one convention for direction instead of a second one that could drift from `RotateBitmap`. `mapRect` returns the bounding box, which is exact for multiples of 90 degrees. For any other angle the box would grow, so the helper refuses those turns and falls back to the default frame. Both known callers pass 90 and 270, so this never bites them.

An alternative would be to store the frame in unrotated picture coordinates and map it on every show. That would touch `cropAndSave` and the view contract too, and it is a larger shift than the problem needs. Carrying the frame along at each turn keeps `cropAndSave` exactly as it is.

Take a 1000 by 600 picture at rotation 0 and a frame the user has dragged to the top-left corner, (0, 0, 480, 480). After `startRotate(90)`, the present code shows a 600 by 1000 picture with the default frame (60, 260, 540, 740): side 480, left 60, top 260. With the new mapping, `setRotate(90)` sends (x, y) to (−y, x). The bounds become x from −600 to 0, so the translation is 600 in x, and the total map is (600 − y, x). The frame becomes (120, 0, 600, 480), the top-right corner of the upright-turned picture. That is where the top-left corner goes under a clockwise turn.

For `startRotate(270)` on the same frame, the map is (y, 1000 − x), giving (0, 520, 480, 1000): the bottom-left corner, again correct. A turn of 0, or of 360 after normalising, leaves the bounds where they are and the translation is zero, so the frame is unchanged.

Now the edge cases. `getCropRect` may be null, and `cropAndSave` already allows for that, so a null frame means "use the default". The frame may also reach past the picture's edge. I copy it into a new `RectF`, since the view probably hands out its own object, and intersect it with the old picture bounds before turning. If nothing is left, I fall back to the default. After turning I intersect again with the new bounds, which trims tiny floating-point overshoot from the rotation. I normalise the turn itself into 0 to 359 first, so −90 behaves like 270. Then `(mRotation + turn) % 360` yields exactly what the old double-modulo expression gave for `mRotation`.

To share the display code, `showWithDefaultFrame` becomes a thin call to a new `showWithFrame` that takes a frame and computes the default square only when given null. `crop` keeps calling `showWithDefaultFrame`, so starting a new picture still resets the rotation and shows the default square. The progress messages stay exactly where they are around the work. I also update the class comment, and the `startRotate` comment, which would otherwise describe the reset that no longer happens.

A test should pin several things down. The corner example above should give (120, 0, 600, 480) after 90 and (0, 520, 480, 1000) after 270. Four 90-degree turns should return the original frame, within float tolerance, and so should a 90 followed by a 270. A null frame and a frame lying entirely outside the picture should both give the default centred square after a turn. Finally, `cropAndSave` after a turn should cut the same picture content as before the turn, only turned.

@@ -10,7 +10,8 @@
 
 /**
  * Crops a picture shown in a CropImageView: sets up a square frame over it, turns it by quarter
- * turns and cuts the framed part out. Before a turn it sends SHOW_PROGRESS (delayed) to the
+ * turns (the frame turns along, so the same part of the picture stays framed) and cuts the framed
+ * part out. Before a turn it sends SHOW_PROGRESS (delayed) to the
  * screen's handler and REMOVE_PROGRESS when done, so a quick turn shows no progress.
  */
 public class CropImage {
@@ -40,7 +41,9 @@
 
 	/**
 	 * Turns the picture clockwise by the given degrees (90 is a quarter turn right, 270 left); the
-	 * frame is set up again on the turned picture.
+	 * frame is carried along so it covers the same part of the turned picture. The default frame is
+	 * set up instead when there is no frame, the turn is not a quarter turn or the frame lies
+	 * entirely off the picture.
 	 */
 	public void startRotate(float degrees) {
 		if (mBitmap == null) {
@@ -49,8 +52,11 @@
 		if (mHandler != null) {
 			mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
 		}
-		mRotation = ((mRotation + Math.round(degrees)) % 360 + 360) % 360;
-		showWithDefaultFrame();
+		int turn = (Math.round(degrees) % 360 + 360) % 360;
+		RotateBitmap before = new RotateBitmap(mBitmap, mRotation);
+		RectF frame = turnFrame(mImageView.getCropRect(), turn, before.getWidth(), before.getHeight());
+		mRotation = (mRotation + turn) % 360;
+		showWithFrame(frame);
 		if (mHandler != null) {
 			mHandler.removeMessages(SHOW_PROGRESS);
 			mHandler.sendEmptyMessage(REMOVE_PROGRESS);
@@ -58,14 +64,50 @@
 	}
 
 	private void showWithDefaultFrame() {
+		showWithFrame(null);
+	}
+
+	/**
+	 * Shows the picture at the present turn with the given frame, or with the centred default square
+	 * when the frame is null.
+	 */
+	private void showWithFrame(RectF frame) {
 		RotateBitmap rotateBitmap = new RotateBitmap(mBitmap, mRotation);
 		mImageView.setImageRotateBitmapResetBase(rotateBitmap, true);
-		int w = rotateBitmap.getWidth();
-		int h = rotateBitmap.getHeight();
-		float side = Math.min(w, h) * 4f / 5f;
-		float left = (w - side) / 2f;
-		float top = (h - side) / 2f;
-		mImageView.setCropRect(new RectF(left, top, left + side, top + side));
+		if (frame == null) {
+			int w = rotateBitmap.getWidth();
+			int h = rotateBitmap.getHeight();
+			float side = Math.min(w, h) * 4f / 5f;
+			float left = (w - side) / 2f;
+			float top = (h - side) / 2f;
+			frame = new RectF(left, top, left + side, top + side);
+		}
+		mImageView.setCropRect(frame);
+	}
+
+	/**
+	 * The given frame on a picture of the given size, carried along a clockwise turn of that picture
+	 * by the given degrees (0 to 359); null when there is no frame, the turn is not a quarter turn or
+	 * nothing of the frame lies on the picture.
+	 */
+	private static RectF turnFrame(RectF frame, int degrees, int width, int height) {
+		if (frame == null || degrees % 90 != 0) {
+			return null;
+		}
+		RectF kept = new RectF(frame);
+		if (!kept.intersect(0, 0, width, height)) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		matrix.mapRect(kept);
+		if (!kept.intersect(0, 0, bounds.width(), bounds.height())) {
+			return null;
+		}
+		return kept;
 	}
 
 	/**
